When the photo picker is recreated, for example by a rotation or because the system reclaimed it while the camera was open, only the camera's output file is remembered. Every photo the user had already picked comes back unpicked, and they have to find and tap them all again. In multi-pick mode, the picks should survive recreation: the same photos show as picked once the grid has loaded, and Next is usable straight away. Unpicking a photo afterwards must stick, even if the grid reloads. Picking one image for a given slot should stay as it is.

The saved state of this screen holds one thing of its own: imageUri, written under the "uri" key when it is not null and read back in onCreate. That covers a camera shot in flight. The picks are not covered. They live as isSelected flags on the Photo objects inside the adapter, and onCreate builds a fresh PhotoPickerAdapter each time, so a recreated screen starts with an adapter that knows nothing of them.

Take a user who has picked /a/1.jpg and /a/2.jpg and then rotates the device, with no camera shot taken. Today onSaveInstanceState puts nothing about those two into the bundle, the new adapter is filled from the cursor, and both rows come up unpicked. With the new behaviour the bundle carries a list of the two paths. When a load delivers rows 1, 2 and 3, the first two are marked picked and the third is left alone.

I save paths rather than the Photo objects. A path is a plain string that a Bundle takes directly, and the rows are rebuilt from the cursor anyway, so the only thing worth carrying is which of them were picked. It also keeps the saved state small. Retaining the whole fragment instance across configuration changes would be the other route, but it does nothing when the process is killed behind the camera, which is exactly the case the "uri" key already exists for.

The paths cannot be applied in onCreate, because the adapter has no photos at that moment. They have to wait for the loader, so the fragment holds them in a list and applies them at the end of loadPhotosFromCursor, just before the rows go to adapter.setPhotos. Setting the flags before the hand-over means the adapter receives rows that are already right, and the notifyDataSetChanged that follows draws them in one go.

The subtle part is that a load can happen more than once. If the restored list were consulted in full on every load, a photo the user unpicks after the rotation would be picked again by the next reload. So a path leaves the list as soon as it has marked its row: List.remove returns true only when it found the path, which serves as both the test and the clean-up. In the example the list is empty after the first load, and a second load changes nothing through it. A path with no matching row stays waiting, which helps a fresh camera shot whose gallery entry probably arrives a little later; for a deleted file it simply never matches.

Two recreations in quick succession need care too. If the screen goes away again before the first load finishes, the adapter has no picks to report, but the waiting list still holds both paths. Saving therefore starts from the waiting paths and adds whatever the adapter reports as selected, so nothing drops out in between. When both sources are empty no key is written, and onCreate treats the missing list as nothing to restore.

Next matters as much as the marks, because it starts disabled in multi-pick mode until something enables it. Restored picks behind a dead button would force the user to tap another photo, so marking a restored row also enables it. Slot mode has no Next and takes a single image, so I skip saving there, and no restored path ever reaches the toolbar call in that mode. PhotoSelectListener already asks isSingleChoice for the same distinction. The comment above setupTitleBar lists what enables Next, so it has to mention restored picks as well.

A test should pin down the round trip: two picks, recreate, load, and both rows are selected with Next enabled. It should then unpick one, reload, and see it stay unpicked. A second case saves twice before any load and expects both paths in the second bundle. A third runs with a "from" of 3 and checks that no "picked" key is written. The toolbar call assumes the view is set up by the time a load is delivered; loader callbacks probably only arrive once the fragment has started, but that is worth confirming on a device.

@@ -80,6 +80,11 @@
      */
     private Uri imageUri;
     /**
+     * Paths picked before the screen was recreated, kept under the "picked" key. Each one leaves
+     * the list once its loaded row is marked picked, so a later unpick is not undone by a reload.
+     */
+    private final List<String> restoredPaths = new ArrayList<>();
+    /**
      * 3 means the comment screen's single-slot mode; with no arguments it stays 0, and a bundle
      * without "from" gives 1.
      */
@@ -107,6 +112,11 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("uri");
+            // Missing when nothing was picked, and always in slot mode.
+            ArrayList<String> paths = savedInstanceState.getStringArrayList("picked");
+            if (paths != null) {
+                restoredPaths.addAll(paths);
+            }
         }
         adapter = new PhotoPickerAdapter(getActivity());
         // Loader id 0 on the fragment's loader manager; initViews restarts the same id.
@@ -130,8 +140,8 @@
     }
 
     /**
-     * Next is added only in multi-pick mode and starts disabled until a pick or a camera shot
-     * enables it.
+     * Next is added only in multi-pick mode and starts disabled until a pick, a camera shot or a
+     * pick restored after recreation enables it.
      */
     private void setupTitleBar() {
         toolBar.setTitle(getString(R.string.publish_title));
@@ -275,6 +285,15 @@
                 }
             } while (cursor.moveToNext());
         }
+        // Picks from before a recreation are applied once each; a path with no row yet waits for
+        // a later load.
+        for (Photo loaded : photos) {
+            if (restoredPaths.remove(loaded.path)) {
+                loaded.isSelected = true;
+                // Paths are saved in multi-pick mode only, so Next is there to enable.
+                toolBar.setRightTextEnable(true);
+            }
+        }
         adapter.setPhotos(photos);
         adapter.notifyDataSetChanged();
     }
@@ -287,6 +306,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (!isSingleChoice()) {
+            // Paths still waiting for their row are saved again, in case no load has finished yet.
+            ArrayList<String> paths = new ArrayList<>(restoredPaths);
+            List<Photo> selected = adapter.getSelectedPhotos();
+            if (selected != null) {
+                for (Photo photo : selected) {
+                    paths.add(photo.path);
+                }
+            }
+            if (!paths.isEmpty()) {
+                outState.putStringArrayList("picked", paths);
+            }
+        }
         if (imageUri != null) {
             Log.d("dev", "uri=" + imageUri);
             outState.putParcelable("uri", imageUri);
